When a check in the MBean tests fails, the output says little about what went wrong. The assertions carry no messages, so a bare "expected X but was Y" has to be traced back by line number. The notification test ends with an index error rather than a clear failure when the listener receives nothing. A failure partway through the registration test leaves its MBean on the shared platform server, where it can break later tests. Failures here should explain themselves and leave the server clean. The test should also confirm that the first registration really happened before checking that the second one replaced it.

Each of the three tests checks how the MBean helpers handle a case, but every assertion is bare. `assertEquals` and `assertThrows` are called without the optional message argument. The comments above each check say what it is meant to show, but nothing of that reaches the test report. A failing `assertThrows` only reports that a `UcaMXBeanException` was expected and that nothing, or a different exception, was thrown. With two such checks in one method, the reader has to count lines to tell whether the null root or the all-null keys case broke.

The registration test has a sharper weakness. It registers a `RetryMechanism` under a name in the `uca_test` domain on the platform MBean server, and that server lives for the whole JVM. The header comment promises that the domain cannot clash with names that other tests register. That holds only while the test cleans up after itself. If the `FirstPeriod` check fails, the method stops before it unregisters anything. The MBean then stays on the server for every test that runs afterwards in the same JVM, including a rerun of this one. Cleanup therefore belongs in a `finally` block that unregisters the name whenever it is still registered. I call `server.unregisterMBean` there directly rather than `MBeanRegister.unregisterObject`, because the helper under test should not also be trusted to do the cleanup. The method already declares `throws Exception`, so the checked exceptions from the server need no extra handling.

That test also has a gap in what it proves. It registers `RetryMechanism(100)` and then `RetryMechanism(200)`, and only then reads `FirstPeriod`. If the first registration silently did nothing, the second would simply be the only registration. The 200 reading would still pass, and "replaces the first" would never have been tested. I add a check that the name is registered after the first call, and that `FirstPeriod` reads 100L at that point. By analogy with the existing 200 to 200L reading, the attribute probably mirrors the constructor argument. The replacement claim then rests on a value that really changes from 100L to 200L.

In the notification test, `received.get(0)` runs straight after `sendNotification`. If the listener is never called, the test fails with an `IndexOutOfBoundsException` from inside `ArrayList`, which looks like a bug in the test rather than in the connector. If something other than an `AttributeChangeNotification` arrives, the cast fails with a `ClassCastException`. Both should be assertion failures that say what was expected. I add `assertFalse(received.isEmpty(), ...)` and an `instanceof` check through `assertTrue`, with a message that names the class actually received. `assertTrue` is not imported yet, so its static import goes next to the others.

I considered asserting that exactly one notification arrives. The sequence number of 2 on a fresh connector suggests that something already used number 1, probably during construction. I cannot be sure that adding the listener or sending the notification triggers no second delivery, so I only require a non-empty list and keep reading the first element. That leaves the existing checks exactly as they are and still turns the index error into a readable failure.

I also thought about asserting the text of the exceptions that `buildObjectname` and `unregisterObject` throw. Their wording lives in `MBeanRegister`, and pinning it here would couple the test to message strings that are not part of this test's purpose. Passing a message to `assertThrows` gives the diagnostic benefit without that coupling.

Every existing assertion keeps its expected value and its argument order; only the trailing message argument is new. No check is dropped or loosened. The header comment about the `uca_test` domain stays true, and is now backed by the cleanup. The comment about the second registration moves inside the `try` block unchanged.

Take a concrete case. Suppose `registerObject` refused the second registration instead of replacing the first. Today the test reports `expected: <200> but was: <100>` and stops with the MBean still registered. With the new lines it reports the same values plus "the second registration should have replaced the first". The `finally` block then finds the name registered and removes it, so a second run starts from an empty name.

For the notification test, suppose `sendNotification` reached no listener. Today the run ends in `Index 0 out of bounds for length 0`. With the new lines it fails on "the listener should receive the notification". If the connector sent a plain `Notification`, the failure names its class instead of raising a `ClassCastException`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.uca.common.jmx.exception.UcaMXBeanException;
 import com.hp.uca.common.retry.RetryMechanism;
@@ -32,14 +33,18 @@
 	@Test
 	void buildsNamesFromRootTypeSideAndName() throws Exception {
 		// The keys come out in the order type, side, name, after the root domain.
-		assertEquals(new ObjectName("uca:type=T,side=S,name=N"), MBeanRegister.buildObjectname(log, "uca", "T", "S", "N"));
+		assertEquals(new ObjectName("uca:type=T,side=S,name=N"), MBeanRegister.buildObjectname(log, "uca", "T", "S", "N"),
+				"the keys should follow the root as type, side, name");
 		// A null type and a null side are left out of the name entirely.
 		assertEquals(new ObjectName("uca_ebc:name=MainClassLoader"), MBeanRegister.buildObjectname(log,
-				JMXPath.uca_ebc.toString(), null, null, JMXReference.MainClassLoader.toString()));
+				JMXPath.uca_ebc.toString(), null, null, JMXReference.MainClassLoader.toString()),
+				"a null type and a null side should be left out of the name");
 		// A null root is refused with the project's MXBean exception.
-		assertThrows(UcaMXBeanException.class, () -> MBeanRegister.buildObjectname(log, null, "T", null, "N"));
+		assertThrows(UcaMXBeanException.class, () -> MBeanRegister.buildObjectname(log, null, "T", null, "N"),
+				"a null root should be refused");
 		// With type, side and name all null, no key is left, and the call must fail.
-		assertThrows(UcaMXBeanException.class, () -> MBeanRegister.buildObjectname(log, "uca", null, null, null));
+		assertThrows(UcaMXBeanException.class, () -> MBeanRegister.buildObjectname(log, "uca", null, null, null),
+				"a name without any key should be refused");
 	}
 
 	@Test
@@ -47,17 +52,29 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = MBeanRegister.buildObjectname(log, "uca_test", "Retry", null, "register");
 
-		MBeanRegister.registerObject(log, new RetryMechanism(100), name);
-		// Registering under a name already in use replaces the first MBean instead of failing.
-		MBeanRegister.registerObject(log, new RetryMechanism(200), name);
-		// The FirstPeriod attribute reads 200, which shows that the second RetryMechanism is the
-		// one now registered.
-		assertEquals(200L, server.getAttribute(name, "FirstPeriod"));
+		try {
+			MBeanRegister.registerObject(log, new RetryMechanism(100), name);
+			assertTrue(server.isRegistered(name), "the first registration should put the MBean on the server");
+			assertEquals(100L, server.getAttribute(name, "FirstPeriod"),
+					"the first RetryMechanism should be the one registered");
+			// Registering under a name already in use replaces the first MBean instead of failing.
+			MBeanRegister.registerObject(log, new RetryMechanism(200), name);
+			// The FirstPeriod attribute reads 200, which shows that the second RetryMechanism is the
+			// one now registered.
+			assertEquals(200L, server.getAttribute(name, "FirstPeriod"),
+					"the second registration should have replaced the first");
 
-		MBeanRegister.unregisterObject(server, log, name);
-		assertFalse(server.isRegistered(name));
-		// A second unregister of the same name throws rather than being ignored.
-		assertThrows(UcaMXBeanException.class, () -> MBeanRegister.unregisterObject(server, log, name));
+			MBeanRegister.unregisterObject(server, log, name);
+			assertFalse(server.isRegistered(name), "the MBean should be gone after unregistering");
+			// A second unregister of the same name throws rather than being ignored.
+			assertThrows(UcaMXBeanException.class, () -> MBeanRegister.unregisterObject(server, log, name),
+					"unregistering a name that is not registered should be refused");
+		} finally {
+			// A failed check above must not leave the MBean on the shared platform server for later tests.
+			if (server.isRegistered(name)) {
+				server.unregisterMBean(name);
+			}
+		}
 	}
 
 	@Test
@@ -69,14 +86,18 @@
 
 		connector.sendNotification("period changed", "FirstPeriod", "long", 100L, 200L);
 
+		assertFalse(received.isEmpty(), "the listener should receive the notification");
+		assertTrue(received.get(0) instanceof AttributeChangeNotification,
+				"the notification should be an attribute change notification, got " + received.get(0).getClass().getName());
 		AttributeChangeNotification notification = (AttributeChangeNotification) received.get(0);
-		assertEquals("period changed", notification.getMessage());
-		assertEquals("FirstPeriod", notification.getAttributeName());
-		assertEquals(200L, notification.getNewValue());
+		assertEquals("period changed", notification.getMessage(), "the message should be passed through");
+		assertEquals("FirstPeriod", notification.getAttributeName(), "the attribute name should be passed through");
+		assertEquals(200L, notification.getNewValue(), "the new value should be passed through");
 		// A new connector gives its first notification the sequence number 2.
-		assertEquals(2, notification.getSequenceNumber());
+		assertEquals(2, notification.getSequenceNumber(), "the first notification of a new connector should be number 2");
 		// The declared notification info lists the attribute change type first, matching what was
 		// sent.
-		assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, connector.getNotificationInfo()[0].getNotifTypes()[0]);
+		assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, connector.getNotificationInfo()[0].getNotifTypes()[0],
+				"the declared notification info should list the attribute change type first");
 	}
 }
